The recorder test walks one long scenario with a single pause, and it always stops while the recording is running. After resuming, nothing checks directly that the recording left the paused state or still belongs to the same track. Three common situations have no coverage: stopping while paused, pausing more than once, and tapping the notification of a running recording. Please cover them, including the length of the stored track, and make the existing scenario check the resume itself. A wrong length or a silently paused recording costs users their tour data, so these cases should fail visibly.

The present scenario pauses the recording, taps its notification, asserts DataCollector.State.PAUSED, feeds fixes from 310 to 600 m, taps start again, walks from 610 to 700 m and stops. Every step depends on the ones before it, so each transition is seen in only one context: there is one pause, the notification is tapped only while paused, and the stop always follows a running stretch.

The first gap is the resume. After the second tap on track_recorder_start the test walks 610 to 700 m and goes straight to the stop button. Nothing there reads the state, and nothing asks whether TrackingSettings still reports the trackId that was read near the beginning. If resuming failed, the fault would only show up later through a check on the stored track, which says much less about the cause. I want the check to stand right after the resumed stretch, where a failure names the transition that broke.

The second gap is stopping while paused. That is an ordinary thing to do: pause at the car park, then decide the tour is over. It probably takes a different path through the recorder than stopping a running recording, because the last accepted fix is older than the most recent one. The new test walks 0 to 100 m, pauses, walks 110 to 300 m and stops. The stored length must be 100 m. If the fixes fed during the pause leaked in, it would come out around 300 m, far outside the 5 m tolerance I use.

The third gap is more than one pause. With only one, a recorder that discounts just the latest gap, or only the first, looks correct. In the new test the recorded stretches are 0 to 100, 310 to 400 and 610 to 700 m, so the length must be 100 plus 90 plus 90, which is 280 m. Counting one of the two gaps would add 210 m and give 490 m, and counting both would give 700 m. None of these results can be confused with another.

I write the two pauses as a loop over the starting positions 110.0 and 410.0. For 110.0 the paused walk covers 110 to 300 m and the resumed walk 310 to 400 m; for 410.0 they cover 410 to 600 m and 610 to 700 m. The loop makes it plain that both rounds have the same expectations: PAUSED after the fixes fed during the pause, not PAUSED after the resumed stretch, and the same track id each time. Reading the state after the paused walk also shows that incoming fixes do not wake the recording.

The fourth gap mirrors a check that exists. The scenario already states that a tap on the notification opens the recorder and does not resume a paused recording. The opposite mistake, a tap that toggles a running recording into a pause, would go unnoticed, because the only tap happens while paused. The new test taps after 100 m, asserts that the state is not PAUSED, and walks on to 200 m. The stored length must then be 200 m, since the 10 m between the two walks are also covered while recording. A recording paused by the tap would keep only 100 m.

For a running recording I assert that the state differs from PAUSED instead of naming the running state. PAUSED is the only value this test already relies on, and the question being asked is exactly whether the recording is paused. This needs assertNotEquals from the same JUnit class that supplies the other assertions, so the only new import is that one.

I considered adding these steps to the existing scenario. That would change the distances and the track it later loads, saves and syncs, and it cannot express stopping while paused at all, because a run has only one stop. Separate tests keep the existing expectations intact and let each failure point at one behaviour. The cost is that each of them starts its own recorderRun, which I accept, because every test gets a fresh recording to reason about. They leave out the save and the server, which the long scenario already exercises.

The notification lookup is now needed in three places, and it is a long expression through shadowOf and the NotificationManager. I give it one private function, recordingNotification, and let the scenario's two existing lookups use it. It asks the system service on every call and keeps no result, which matters because the recorder probably posts a new notification when its state changes. A cached one could carry an outdated contentIntent.

Each new test reads recordingTrackId while the recording is running and uses that id to load the stored track. The scenario's own comment says that stopping clears the id, so reading it later would not work. In the paused case I additionally assert that the id is null after the stop, because a recording that ends from a pause must not leave behind an entry that makes the app believe it is still in progress. Loading happens only after the track editor has opened, the same signal the scenario waits for.

The length assertions allow 5 m, which leaves room for rounding in the distance calculation. The walks in this test are joined at intervals of 10 m, such as 100 to 110 m, so the tolerance stays below one such step. I do not assert segment counts in the new tests. How a pause or a stop divides the path is a separate question, and pinning it here would tie these cases to a detail they are not about.

The comment at the top describes only the long scenario, in a fixed order ending with the recovered top speed. With more tests in the class that would mislead a reader, so it gains a paragraph naming the shorter recordings and what each one covers. One point still has to be checked when the tests first run: that the stop button can be tapped while the recording is paused. If it cannot, the paused case will fail at that tap, and that would itself be worth knowing.

@@ -4,6 +4,9 @@
  * waypoint, pause, a notification tap that must not resume, resume, and stop. Stopping opens the
  * track editor, whose save sends the track to the server. Finally, a TrackingCoordinator loads the
  * saved track into a new RouteCourseManager to show that the top speed comes back.
+ *
+ * The shorter recordings after that scenario each cover one case it leaves out: stopping while
+ * paused, pausing more than once, and tapping the notification of a running recording.
  */
 package com.zendelix.showcase.modules
 
@@ -26,6 +29,7 @@
 import com.zendelix.showcase.trackrecorder.Walk
 import com.zendelix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,14 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /**
+     * The notification the recording shows right now. It is looked up on every call, so that a
+     * notification posted after a change of state is not missed.
+     */
+    private fun recordingNotification() =
+        shadowOf(application.getSystemService(NotificationManager::class.java))
+            .getNotification(TrackRecorderService.TRACKING_NOTIFICATION_ID)
+
     @Test
     fun recordsATrackInSegmentsWithAWaypointPausesAndSyncsIt() {
         val (app, line) = recorderRun()
@@ -67,7 +79,7 @@
         // the stop.
         val trackId = TrackingSettings(application).recordingTrackId()!!
         // the recording's notification names the track
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).getNotification(TrackRecorderService.TRACKING_NOTIFICATION_ID)
+        val notification = recordingNotification()
         assertTrue(notification.extras.getCharSequence("android.text").toString().startsWith("Track of "))
 
         app.tap(R.id.track_recorder_segment)
@@ -76,8 +88,7 @@
         walk.along(210.0, 300.0)
         app.tap(R.id.track_recorder_pause)
         // a tap on the notification itself opens the recorder, it does not resume the recording
-        shadowOf(application.getSystemService(NotificationManager::class.java))
-            .getNotification(TrackRecorderService.TRACKING_NOTIFICATION_ID).contentIntent.send()
+        recordingNotification().contentIntent.send()
         app.idle()
         assertEquals(DataCollector.State.PAUSED, TrackingSettings(application).state)
         // The fixes fed while paused, from 310 to 600 m, must not add to the recorded length
@@ -85,6 +96,9 @@
         walk.along(310.0, 600.0)
         app.tap(R.id.track_recorder_start)
         walk.along(610.0, 700.0)
+        // resuming continues the same track
+        assertNotEquals(DataCollector.State.PAUSED, TrackingSettings(application).state)
+        assertEquals(trackId, TrackingSettings(application).recordingTrackId())
         app.tap(R.id.track_recorder_stop)
 
         // stopping stores the track and opens it for editing
@@ -115,4 +129,66 @@
         // 5.0 m/s is the speed of the fed fixes, and it must match within 0.01.
         assertEquals(5.0, manager.latestData.maxSpeed, 0.01)
     }
+
+    @Test
+    fun stoppingWhilePausedStoresOnlyTheRecordedStretch() {
+        val (app, line) = recorderRun()
+        val walk = Walk(application, line)
+
+        app.tap(R.id.track_recorder_start)
+        walk.along(0.0, 100.0)
+        val trackId = TrackingSettings(application).recordingTrackId()!!
+        app.tap(R.id.track_recorder_pause)
+        walk.along(110.0, 300.0)
+        app.tap(R.id.track_recorder_stop)
+
+        app.await("the track editor") { app.module is EditTrackModuleFragment }
+        assertNull(TrackingSettings(application).recordingTrackId())
+        val track = RepositoryManager.instance(application).tracks.load(trackId).sync() as Track
+        assertEquals(100.0, track.metrics.length.toDouble(), 5.0)
+    }
+
+    @Test
+    fun leavesOutEveryPauseOfARecording() {
+        val (app, line) = recorderRun()
+        val walk = Walk(application, line)
+
+        app.tap(R.id.track_recorder_start)
+        walk.along(0.0, 100.0)
+        val trackId = TrackingSettings(application).recordingTrackId()!!
+        for (from in listOf(110.0, 410.0)) {
+            app.tap(R.id.track_recorder_pause)
+            walk.along(from, from + 190.0)
+            assertEquals(DataCollector.State.PAUSED, TrackingSettings(application).state)
+            app.tap(R.id.track_recorder_start)
+            walk.along(from + 200.0, from + 290.0)
+            assertNotEquals(DataCollector.State.PAUSED, TrackingSettings(application).state)
+            assertEquals(trackId, TrackingSettings(application).recordingTrackId())
+        }
+        app.tap(R.id.track_recorder_stop)
+
+        app.await("the track editor") { app.module is EditTrackModuleFragment }
+        val track = RepositoryManager.instance(application).tracks.load(trackId).sync() as Track
+        // 0 to 100, 310 to 400 and 610 to 700 m
+        assertEquals(280.0, track.metrics.length.toDouble(), 5.0)
+    }
+
+    @Test
+    fun tappingTheNotificationDoesNotPauseARunningRecording() {
+        val (app, line) = recorderRun()
+        val walk = Walk(application, line)
+
+        app.tap(R.id.track_recorder_start)
+        walk.along(0.0, 100.0)
+        val trackId = TrackingSettings(application).recordingTrackId()!!
+        recordingNotification().contentIntent.send()
+        app.idle()
+        assertNotEquals(DataCollector.State.PAUSED, TrackingSettings(application).state)
+        walk.along(110.0, 200.0)
+        app.tap(R.id.track_recorder_stop)
+
+        app.await("the track editor") { app.module is EditTrackModuleFragment }
+        val track = RepositoryManager.instance(application).tracks.load(trackId).sync() as Track
+        assertEquals(200.0, track.metrics.length.toDouble(), 5.0)
+    }
 }
